The attached-documents wrapper is only a bare public list. Every caller that wants to attach, detach or look up a document has to walk the list by hand. Nothing stops the same entry from being attached twice. Because equality is order-sensitive, two wrappers holding the same documents in different order count as different.

I want the wrapper itself to support these operations, with entries matched by their own equality: look up, test, add without repeats, remove, drop repeats, and put the entries into a canonical order. It should also be possible to build a wrapper from an existing collection of entries.

Today the class is a thin value wrapper. It has one constructor that creates an empty `ArrayList<HPMTaskAttachedDocumentsEntry>`, a public field holding that list, and equals, compareTo, hashCode and clone. Of these, equals, compareTo and clone delegate to the entries element by element. There is no way to work with the documents as attachments. Finding out whether a given entry is attached, removing it, or adding it only when it is not already there all fall to every caller, who must reach into `m_AttachedDocuments` and loop. The native session methods that return this type hand back a wrapper that callers will likely want to query or trim, so the same loops would be written repeatedly.

The ordering rule makes this worse. equals compares position by position after checking sizes, and compareTo lets the entry count decide first. A list that gains a repeated entry therefore differs from one that does not. Take an entry x. Appending an equal copy of x to a wrapper holding [x] gives [x, x]. Under the present compareTo that sorts after any single-entry wrapper, and it is unequal to [x]. Two wrappers holding x and y in opposite orders are also unequal, even though they describe the same attachments.

I want the operations to live on the class and to rest only on what the class already relies on: the entries' equals, compareTo and clone. I do not know the entries' field names, so matching on resource ID or file ID directly is not an option. Equality of whole entries is the contract the class already trusts, and it is the right one. An entry is the pair, so matching by equals means "the same document in the same resource". I considered switching the backing store to a set. That would break the public field that existing code may use, and it would change the order-sensitive comparison. The list stays, and the new methods work on it in place.

The core is `indexOfDocument`. It returns the position of the first entry equal to the argument, or -1, and it also returns -1 for null. It calls equals on the argument rather than on the list element, so a null that a caller has pushed straight into the public list does not throw. `containsDocument` wraps that. `addDocument` appends only when the entry is non-null and not already present, and reports whether it did. `removeDocument` removes the first equal entry by index, again reporting success. It is important that `Index` is an int, so `ArrayList.remove(int)` is chosen and not the object overload. With [x], `addDocument` of an equal x now returns false and the size stays 1. `removeDocument(x)` then returns true and leaves an empty list, and a second call returns false.

Lists that already hold repeats, from direct writes to the field or from the native side, need `removeDuplicateDocuments`. It walks forward and removes position i whenever the first index of that entry is non-negative and below i. Otherwise it advances. It returns how many it dropped, and so keeps the first occurrence of each entry in place. Null entries give -1 from the lookup and are left alone, so the method never turns a tolerated null into an exception. For [x, y, x, x] the result is [x, y] with a return value of 2.

For order, `sortDocuments` sorts the list with `Collections.sort` and a comparator that delegates to the entries' compareTo. That is the same relation the wrapper's compareTo already uses for ties at equal size. The sort is stable, so entries that compare equal keep their relative order. I use an anonymous `Comparator` instead of requiring the entry type to implement Comparable, because the file only shows that entries have a compareTo taking another entry. With [y, x] and [x, y], equals is false today. After both are sorted it is true, provided the entries' compareTo and equals agree. A null entry would make the sort throw, because the comparator calls compareTo on it, and the same holds for the wrapper's own compareTo. I leave that as it is rather than invent an ordering for nulls.

The new constructor takes a `Collection<HPMTaskAttachedDocumentsEntry>`, delegates to the no-argument constructor, and feeds each non-null element through `addDocument` as a clone. This matches clone's promise that copies share no entries, and it means a wrapper built from a list with repeats starts without them. Passing a null collection throws from the loop, as iterating any null would. The existing no-argument constructor is unchanged, so the native code that builds these objects is unaffected.

Nothing that exists changes behaviour. equals, compareTo, hashCode and clone keep their bodies. The public field keeps its name and type. The two session methods still return the same wrapper. The header comment currently says "The constructor starts with an empty list", which becomes misleading with two constructors, so I rewrite it to describe both constructors and the new operations. New imports for `Collection`, `Collections` and `Comparator` are needed.

A test should pin several cases. `addDocument` of an equal entry returns false and leaves the size unchanged, and null is rejected without throwing. `removeDocument` removes only the first match. `removeDuplicateDocuments` on [x, y, x, x] returns 2 and leaves [x, y] in that order, and leaves null entries in place. Two wrappers with the same entries in swapped order become equal after `sortDocuments` on each. The collection constructor skips nulls and repeats, and mutating the source entries afterwards does not affect the wrapper.

@@ -1,19 +1,52 @@
 /*
  * Wraps an ordered list of entries, each holding a resource ID and a file ID, and treats the list
  * as one value through the entries' own equals, compareTo and clone. Order matters: the same
- * entries in different positions make two instances unequal. The constructor starts with an empty
- * list. clone copies every entry, so the copy and the original can be changed separately.
+ * entries in different positions make two instances unequal; sortDocuments puts the entries in
+ * compareTo order so that two lists holding the same documents compare equal. The no-argument
+ * constructor starts with an empty list; the Collection constructor copies the given entries,
+ * skipping nulls and repeats. addDocument, removeDocument, containsDocument and indexOfDocument
+ * match entries by equals, and removeDuplicateDocuments keeps the first of each repeated entry.
+ * clone copies every entry, so the copy and the original can be changed separately.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HPMTaskAttachedDocuments implements Cloneable, Comparable<HPMTaskAttachedDocuments> {
     public HPMTaskAttachedDocuments() {
         m_AttachedDocuments = new ArrayList<HPMTaskAttachedDocumentsEntry>();
     }
 
+    public HPMTaskAttachedDocuments(Collection<HPMTaskAttachedDocumentsEntry> Documents) {
+        this();
+        for (HPMTaskAttachedDocumentsEntry item : Documents) {
+            if (item != null) {
+                addDocument(item.clone());
+            }
+        }
+    }
+
     public ArrayList<HPMTaskAttachedDocumentsEntry> m_AttachedDocuments;
+
+    // Position of the first entry equal to Entry, or -1 if there is none or Entry is null.
+    public int indexOfDocument(HPMTaskAttachedDocumentsEntry Entry) {
+        if (Entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.m_AttachedDocuments.size(); ++i) {
+            if (Entry.equals(this.m_AttachedDocuments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDocument(HPMTaskAttachedDocumentsEntry Entry) {
+        return indexOfDocument(Entry) >= 0;
+    }
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -34,6 +67,40 @@
         }
 
         return true;
+    }
+
+    // Appends Entry itself unless it is null or an equal entry is already attached.
+    public boolean addDocument(HPMTaskAttachedDocumentsEntry Entry) {
+        if (Entry == null || containsDocument(Entry)) {
+            return false;
+        }
+        this.m_AttachedDocuments.add(Entry);
+        return true;
+    }
+
+    public boolean removeDocument(HPMTaskAttachedDocumentsEntry Entry) {
+        int Index = indexOfDocument(Entry);
+        if (Index < 0) {
+            return false;
+        }
+        this.m_AttachedDocuments.remove(Index);
+        return true;
+    }
+
+    // Keeps the first of each group of equal entries in place and returns how many were dropped.
+    public int removeDuplicateDocuments() {
+        int Removed = 0;
+        int i = 0;
+        while (i < this.m_AttachedDocuments.size()) {
+            int First = indexOfDocument(this.m_AttachedDocuments.get(i));
+            if (First >= 0 && First < i) {
+                this.m_AttachedDocuments.remove(i);
+                ++Removed;
+            } else {
+                ++i;
+            }
+        }
+        return Removed;
     }
 
     public int compareTo(HPMTaskAttachedDocuments Right) {
@@ -58,6 +125,15 @@
         }
 
         return 0;
+    }
+
+    // Stable sort by the entries' own compareTo, the order compareTo above uses for ties.
+    public void sortDocuments() {
+        Collections.sort(this.m_AttachedDocuments, new Comparator<HPMTaskAttachedDocumentsEntry>() {
+            public int compare(HPMTaskAttachedDocumentsEntry Left, HPMTaskAttachedDocumentsEntry Right) {
+                return Left.compareTo(Right);
+            }
+        });
     }
 
     private volatile int m_HashCode = 0;
